Palettes can grow without bound. Pasting a copied color or creating a new one always adds a row, even though the fragment declares a maximum palette size that nothing enforces. A full palette should refuse the new color and tell the user it is full.

Pasting a copied color in onStart and the NotifyWhenCreateColor handler both end in addCopyItems. That method takes the adapter list, drops its last entry, appends a new PaletteColors row and inserts it into the database. Nothing there checks how many colors the palette already holds. MAX_PALETTE_ITEMS is set to 30, but the class never reads it. So the cap the class was meant to have does not exist, and a palette can keep growing past the six-column grid's intended size.

addCopyItems is the single place both paths run through, so I will check the limit at its start. There I count the entries in mAdapter.getItemsInsta() whose color is non-null. Empty cells, such as the last entry the method drops, probably carry a null color, and the drag and broadcast code already treats null-color cells as not being real colors. Counting non-null colors matches that. Using the raw list size would count those cells too. If the count has already reached MAX_PALETTE_ITEMS, the method shows a short toast and returns before it touches mParse, the adapter, the broadcast or the database. The file already reports problems with Toast.makeText and a literal text, so I follow that style. Checking in each caller instead would duplicate the same logic.

Take a palette with 30 colors plus one trailing empty cell. Today a paste leaves 31 entries, 31 of them colored, and inserts a 31st row. With the check, the count is 30, which is at least 30, so the row is refused and nothing changes. A palette with 29 colors counts 29 and accepts the new color as before.

In onStart the "copy_color" preference is still cleared and the sticky event is still posted after a refused paste. That way the same color does not come back with a toast on every reopen. I also document the constant so its role is clear. A test should pin down that 29 colors accept one more and 30 refuse it, with no database insert.

@@ -76,6 +76,10 @@
 
     //Variables
     private int mId;
+    /**
+     * Largest number of colors one palette may hold. addCopyItems refuses further colors once the
+     * adapter list holds this many non-null colors.
+     */
     private static final long MAX_PALETTE_ITEMS = 30;
     /**
      * Matches "#" followed by exactly six or exactly three hex digits of either case, such as
@@ -115,7 +119,17 @@
         // first and the new row is appended, so the length is unchanged: eight entries stay eight,
         // with the new color last. The row is built with a null id and this palette's id, shown in
         // the grid, and only then inserted into the database. Both pasting a copied color and
-        // creating a new one end here.
+        // creating a new one end here. A palette already holding MAX_PALETTE_ITEMS colors refuses
+        // the new one with a toast, leaving the grid and the database untouched.
+        int count = 0;
+        for(PaletteColors c : mAdapter.getItemsInsta()){
+            if(c.getColor() != null)
+                ++count;
+        }
+        if(count >= MAX_PALETTE_ITEMS) {
+            Toast.makeText(getContext(), "Palette is full", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mParse = mAdapter.getItemsInsta();
         mParse.remove(mParse.size() - 1);
         PaletteColors item = new PaletteColors(null, Long.valueOf(mId), message);
